The Magi Crown tooltip hard-codes its numbers as 25, 50 and 60 instead of reading them from the crown's constants. If anyone tunes the damage boost, the soul discount or the magic damage vulnerability, the tooltip goes on showing the old values and players are misled.

The penalty line also uses the same light purple as the bonus lines, so the drawback looks like another perk.

The tooltip should always match the values the crown actually applies. With today's values it should show the same numbers, and the penalty line should be visibly set apart from the bonuses.

The crown defines three public constants. UNIVERSAL_DAMAGE_BOOST is 1.25f, UNIVERSAL_DISCOUNT is 0.5f and MAGIC_DAMAGE_VULNERABILITY is 1.6f. The event handler multiplies damage by the first and third. getAttributeModifiers passes the discount straight into an ADDITION modifier on soul discount. The tooltip override ignores all three. It passes the integer literals 25, 50 and 60 as arguments to the sent2, sent3 and sent4 translation keys. The javadoc on the constants says so openly: changing a constant leaves the tooltip text as it was. That is the gap. The numbers players read and the numbers the game uses are kept in sync only by hand, and nothing enforces it.

There is a second, smaller problem in the same method. penaltyColor is set to ChatFormatting.LIGHT_PURPLE, the same value as valueColor. A comment even admits that the penalty line looks like the value lines. A tooltip that lists a 60 percent vulnerability in the same color as a 25 percent boost invites misreading. Since I am reworking how those lines are built anyway, giving the penalty its own color fits the same goal: the tooltip should say truthfully what the crown does.

The constants come in two shapes. The damage boost and the vulnerability are multipliers, where 1 means no change, so the shown percentage is the part above 1. The discount is a flat amount added to an attribute, and the tooltip shows it scaled by a hundred. I will add public static helpers that each return the shown percentage for one constant. They build on two private conversions, one for multipliers and one for plain fractions, and the multiplier version subtracts one and defers to the fraction version. Keeping the conversion in the class that owns the constants means any future caller, such as another tooltip or a JEI-style description, gets the same numbers.

I considered inlining the arithmetic directly in m_7373_. That would fix the drift but scatter the "subtract one, times a hundred" rule across three argument expressions, and the multiplier-versus-fraction distinction would be easy to get wrong the next time someone adds a line. Named helpers make the distinction explicit and keep the tooltip body as short as it is now. I also considered changing the constants to store percentages directly. That would break the event handler, which multiplies damage by these floats, so the constants stay exactly as they are.

Float arithmetic needs care. 1.6f is not exactly representable, so 1.6f minus 1 comes out slightly above 0.6, and times a hundred it is roughly 60.0000024. Truncating would happen to give 60 here, but another value could land just below a whole number and drop by one. I will round with Math.round on the float, which returns an int, so the translation argument stays an Integer just like today's autoboxed literals. The formatted string therefore reads identically.

With the current values the new code gives the same output. (1.25f minus 1) times 100 is 25.0, rounded to 25. 0.5f times 100 is 50.0, rounded to 50. (1.6f minus 1) times 100 is about 60.0000024, rounded to 60. So sent2, sent3 and sent4 receive 25, 50 and 60 exactly as before. Only the fourth line's color changes, from light purple to red. Now suppose someone sets MAGIC_DAMAGE_VULNERABILITY to 1.35f. Today the tooltip still says 60. With the helpers it says 35, which matches the factor the event handler applies.

There are some edge cases. A multiplier below 1 would yield a negative percentage. The translation string presumably words sent4 as an increase, so a negative number would read oddly. But that would be a redesign of the crown's trade-off, not a tooltip problem, and the helpers simply report the true value. A discount above 1 gives a percentage above 100, which again is just the truth. None of the public constant names or types change, so the event handler's multiplications and the instanceof check elsewhere are unaffected.

Three comments become false and must be rewritten. The class header says the tooltip restates the constants as literal percentages. The constants' javadoc says changing a constant leaves the tooltip as it was. The inline note says penaltyColor matches valueColor. Each will describe the new behavior instead.

A test should pin down that the three helpers return 25, 50 and 60 for the shipped constants. That guards against both a rounding slip and an accidental swap of the multiplier and fraction conversions. It would be even better to check the conversion on a value like 1.6f directly, confirming it rounds rather than truncates. A tooltip check could then assert that the fourth entry after the spacer carries red formatting while the second and third stay light purple.

@@ -2,7 +2,8 @@
  * A wearable crown item that adds a flat soul discount while equipped and describes its bonuses in
  * the tooltip. It extends a crown base built with no spell type, and the constructor and
  * getSpellType both report SpellType.NONE so the two agree. The attribute hook supplies the only
- * gameplay modifier shown here, while the tooltip restates the constants as literal percentages.
+ * gameplay modifier shown here, while the tooltip derives its percentages from the same constants
+ * and colors the magic damage penalty apart from the bonuses.
  */
 package com.norrezo.GoetyExpansion.common.items.curios.crown;
 
@@ -30,8 +31,9 @@
 
 public class MagiCrown extends MagicCrownItem implements ISoulDiscount {
     /**
-     * The tooltip writes these as literal numbers: 1.25 appears as 25, 0.5 as 50 and 1.6 as 60, so
-     * changing a constant leaves the tooltip text as it was.
+     * The tooltip reads its numbers from these constants: multipliers show the part above 1 as a
+     * percentage (1.25 as 25, 1.6 as 60) and the flat discount shows as a percentage (0.5 as 50),
+     * so changing a constant changes the tooltip with it.
      */
     public static final float UNIVERSAL_DAMAGE_BOOST = 1.25f;
     public static final float UNIVERSAL_DISCOUNT = 0.5f;
@@ -62,22 +64,52 @@
         return SpellType.NONE;
     }
 
+    /**
+     * Percentage shown for the damage boost, derived from the multiplier so 1.25 reads as 25.
+     */
+    public static int getDamageBoostPercent() {
+        return multiplierToPercent(UNIVERSAL_DAMAGE_BOOST);
+    }
+
+    /**
+     * Percentage shown for the soul discount, derived from the flat amount so 0.5 reads as 50.
+     */
+    public static int getDiscountPercent() {
+        return fractionToPercent(UNIVERSAL_DISCOUNT);
+    }
+
+    /**
+     * Percentage shown for the magic damage penalty, derived from the multiplier so 1.6 reads as 60.
+     */
+    public static int getVulnerabilityPercent() {
+        return multiplierToPercent(MAGIC_DAMAGE_VULNERABILITY);
+    }
+
+    private static int multiplierToPercent(float multiplier) {
+        // A multiplier of 1 means no change, so only the part above (or below) 1 is reported.
+        return fractionToPercent(multiplier - 1.0f);
+    }
+
+    private static int fractionToPercent(float fraction) {
+        // Rounding absorbs float error such as 1.6f - 1 landing just above 0.6.
+        return Math.round(fraction * 100.0f);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
 
         ChatFormatting mainColor = ChatFormatting.DARK_PURPLE;
         ChatFormatting valueColor = ChatFormatting.LIGHT_PURPLE;
-        ChatFormatting penaltyColor = ChatFormatting.LIGHT_PURPLE;
+        // The penalty gets its own color so it does not read as another bonus.
+        ChatFormatting penaltyColor = ChatFormatting.RED;
 
         // The single-space line separates these entries from whatever the superclass added above.
         tooltip.add(Component.m_237113_(" "));
 
         tooltip.add(Component.m_237115_("info.goety_expansion.curios.magi_crown.sent1").m_130940_(mainColor));
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.magi_crown.sent2", 25).m_130940_(valueColor));
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.magi_crown.sent3", 50).m_130940_(valueColor));
-        // penaltyColor is the same light purple as valueColor, so the penalty line looks like the
-        // value lines.
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.magi_crown.sent4", 60).m_130940_(penaltyColor));
+        tooltip.add(Component.m_237110_("info.goety_expansion.curios.magi_crown.sent2", getDamageBoostPercent()).m_130940_(valueColor));
+        tooltip.add(Component.m_237110_("info.goety_expansion.curios.magi_crown.sent3", getDiscountPercent()).m_130940_(valueColor));
+        tooltip.add(Component.m_237110_("info.goety_expansion.curios.magi_crown.sent4", getVulnerabilityPercent()).m_130940_(penaltyColor));
     }
 }
